Tapping a notification item always opens the comments dialog with request code 10. Another view in the adapter cannot reuse this listener with a different code. It also cannot open the dialog without waiting for a result. Such a view would need a near-copy of the whole launch path, including the AppState refresh and the flag rules.

The adapter should be able to choose the request code for each listener. It should also be able to ask for a plain start with no result. Existing callers that pass only the adapter, item and position must keep getting code 10 exactly as today.

Today the listener branches on `item.isNotification()`. For ordinary items it refills `adapter.activity.recommendedByList` and calls `showRecommendedDialog()`. For notification items it builds an intent for `CommentsDialogThemeActivity`, refreshes the user id and the current item in AppState, and fills in the extras. It then sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` according to the reload state and the first-run flag. Finally it calls `startActivityForResult(intent, 10)`, falling back to `startActivity` if that throws. The literal 10 is the only hard-wired choice in that path besides the comment count of 1.

The comment next to the launch says 10 separates this listener from the code 20 that the other comment listeners use. So request codes clearly already mean something to the activity's result handling. That makes a fixed 10 a real limit. A view that wants its result handled like the other listeners cannot use this class, nor can one that does not care about a result at all. The rest of the launch logic is exactly what such a view would want, so duplicating it would be worse than making the code a parameter.

I will add a four-argument constructor that takes the request code and store it in a final field. The existing three-argument constructor will delegate to it with a named default of 10. That keeps the one known caller, `new ItemCommentOrRecommendListener(this, vo, i)` in the adapter, compiling and behaving exactly as now. I prefer this to a setter. The other fields are final and fixed at construction, and a listener is created per bind anyway, so a constructor argument fits the class's shape.

For the no-result case I use a negative code. When `requestCode < 0`, the listener calls `adapter.activity.startActivity(intent)` directly and returns. On the platform a negative code passed to `startActivityForResult` already means no result. Still, an explicit branch states the intent in this class and does not route a deliberate plain start through the try/catch fallback. I considered a separate boolean for "no result", but that would allow contradictory combinations such as a boolean saying no result alongside a code of 20. A single int with a documented negative meaning is simpler.

Everything before the launch stays untouched: the user id refresh, `currentCid`, `currentDataVO`, the extras and both flag conditions. Only the final start call depends on the new field. The ordinary-item branch never reads the request code, so recommended-by handling is the same for every listener. The try/catch stays around `startActivityForResult`. If a chosen code is rejected by the activity, for instance a code too large for the activity type, the existing fallback still starts the dialog without a result.

As an example, take a notification item at position 3 built through the three-argument constructor. Today it reaches `startActivityForResult(intent, 10)`. With the new lines, `requestCode` is `DEFAULT_COMMENTS_REQUEST_CODE`, which is 10, so the call is identical. The same item built with a code of 20 reaches `startActivityForResult(intent, 20)`. Built with -1, it sets the same extras and flags and then calls `startActivity(intent)` with no result expected. An ordinary item built with any code still clears and refills the list and shows the recommended dialog.

Three comments become inaccurate and need updating. The file header says notification items launch "with request code 10". The class Javadoc describes only the dialog. The comment at the launch calls 10 the code. I will reword each to say that 10 is the default, that another code can be chosen, and that a negative code means a plain start. The note about code 20 in the other listeners stays, since it still explains why 10 is the default.

A test should check several things. The three-argument constructor must still lead to `startActivityForResult` with 10. A code passed to the four-argument constructor must reach that call unchanged. A negative code must lead to `startActivity` and never to `startActivityForResult`. Ordinary items must show the recommended dialog whatever code is given. A fake activity that throws from `startActivityForResult` should still receive `startActivity` for a non-negative code.

@@ -1,7 +1,8 @@
 /*
  * Splits a tap by item type. Ordinary items copy their recommended-by entries into the activity's
  * list and open the recommended dialog. Notification items launch the comments dialog with request
- * code 10. The launch path first refreshes the user id and the current item in AppState, and its
+ * code 10 unless the adapter picks another code, or with no result at all for a negative code. The
+ * launch path first refreshes the user id and the current item in AppState, and its
  * intent flags depend on the activity's reload state and the first-run flag.
  */
 package unnamed;
@@ -15,19 +16,33 @@
 import com.quaralin.vo.RecommendedByVO;
 
 /**
- * For a notification item, opens the comments dialog for the content.
+ * For a notification item, opens the comments dialog for the content,
+ * using the request code given at construction (10 by default).
  * Otherwise fills the recommended-by list of the activity and shows it.
  */
 
 final class ItemCommentOrRecommendListener implements View.OnClickListener {
+	/** Request code used when the caller does not choose one. */
+	static final int DEFAULT_COMMENTS_REQUEST_CODE = 10;
+
 	final ContentListAdapter adapter;
 	private final DataVO item;
 	private final int position;
+	private final int requestCode;
 
 	ItemCommentOrRecommendListener(ContentListAdapter contentListAdapter, DataVO item, int position) {
+		this(contentListAdapter, item, position, DEFAULT_COMMENTS_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the three-argument form, but launches the comments dialog with the given request code.
+	 * A negative code starts the dialog without asking for a result.
+	 */
+	ItemCommentOrRecommendListener(ContentListAdapter contentListAdapter, DataVO item, int position, int requestCode) {
 		this.adapter = contentListAdapter;
 		this.item = item;
 		this.position = position;
+		this.requestCode = requestCode;
 	}
 
 	public final void onClick(View v) {
@@ -60,10 +75,15 @@
 		if (!AppState.getInstance().isFirstRun) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
+		if (requestCode < 0) {
+			// A negative code asks for a plain start; no result returns.
+			adapter.activity.startActivity(intent);
+			return;
+		}
 		try {
-			// Code 10 sets this launch apart from the code 20 used by the other comment listeners;
-			// if the call throws, a plain start is used and no result returns.
-			adapter.activity.startActivityForResult(intent, 10);
+			// The default code 10 sets this launch apart from the code 20 used by the other comment
+			// listeners; if the call throws, a plain start is used and no result returns.
+			adapter.activity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			adapter.activity.startActivity(intent);
 		}
